Today the remote id for a project comes from the first build tool the project is detected as, even when that tool gives no coordinates. A Maven project whose group and artifact id both come back missing gets a name-only id, and the metrics still record "maven" as the source. A Gradle model on the same project is never consulted. The id should come from the first source that actually has a group or artifact id: Maven, then Gradle, then the project name. The recorded id source should name the source that was really used.

The id is chosen in getRemoteId by an if / else-if / else chain. Both RebelMavenProjectInfo and RebelGradleProjectInfo are built up front. If ProjectHelper.isMavenProject is true, the result of getMavenRemoteId is final. That helper reads the group and artifact id, records metrics with source "maven", and passes both values to constructModuleName, whatever they are. Gradle is only asked when the project is not Maven. The name-only fallback only runs when neither check matches.

The weakness is that detection and having data are treated as the same thing. A project can carry the Maven nature while its coordinates are not resolved, for example when the pom has not been read or has errors. getMavenGroupId and getMavenArtifactId then return null or empty strings. The chain still commits to Maven. The id ends up built from the name alone, yet "ide.rebel-xml.id.source" says "maven". Any Gradle information the project also has is ignored because of the else-if. The metric meant to show where ids come from is therefore misleading, and the id is weaker than it could be.

Instead, I make each build-tool helper report whether it could provide anything. getMavenRemoteId and getGradleRemoteId return null when neither the group nor the artifact id has text. In that case they log the skip and write no metrics. getRemoteId then tries Maven, and asks Gradle only while no id has been found and the project is a Gradle project. If both give nothing, it falls back to the name-only path with source "none". Only the source that is finally used calls storeRemoteIdMetrics, so the four preferences always describe the id that is returned. The sanitizeName call at the end stays where it is, so all paths still return a sanitized id.

I also considered keeping the else-if chain and adding a nested fallback inside the Maven branch. That would copy the Gradle and name-only logic into two places. Three flat ifs that each check whether remoteId is still null express "first usable source wins" directly. The same shape could take another source later. Because of that shape, each info provider can now be created only when it is consulted, which settles the waste the old comment pointed out.

The rule for "usable" is that at least one of the two ids is non-null and non-empty. That is exactly the rule storeRemoteIdMetrics already uses for its two "available" flags. I move that test into a small private hasText helper and use it both for the skip decision and for the flags. That way the two can never drift apart, and the stored flag values do not change. If only one coordinate is present, the source is still used, as today. A group id with no artifact id is still more than the bare name.

Example one is a project named "shop" that is Maven with both ids null, and also Gradle with group "org.example" and artifact "shop". Today the result is constructModuleName("shop", null, null), and the metrics are source "maven", groupid.available "false", artifactid.available "false", match "false". With the new logic Maven is skipped. The id becomes constructModuleName("shop", "org.example", "shop"), and the metrics are source "gradle", both available flags "true", and match "true".

Example two is a project "shop" that is Maven only, with group "" and artifact "". Today that gives constructModuleName("shop", "", "") with source "maven". With the new logic Maven is skipped and Gradle is not applicable, so the result is constructModuleName("shop", null, null) with source "none". Whether constructModuleName already treats empty strings like null still has to be checked. It probably does, and then the id is unchanged. Where both ids were null before, the call is literally the same as today, so the id does not move. Only the recorded source changes. For Maven projects with real coordinates, nothing changes at all.

Some edge cases come from the null check. I use remoteId == null as the "not found yet" marker. That relies on constructModuleName not returning null for non-empty input. This is probably so, since its result already goes straight into sanitizeName, but it deserves a look. isGradleProject is now also called for Maven projects without coordinates. It is only a check, so that should be harmless. The log message in the fallback branch currently says the module "is not detected as gradle or maven". That becomes false, because detected projects can now land there. I reword it to say there are no usable coordinates. The class header comment and the getRemoteId javadoc also describe the order and the metrics, so both need updating. The inline comments about Maven winning and about the up-front creation change as well.

Callers only pass a project and use the returned string for rebel.xml generation and the remoting editor. The public signature and the @NotNull contract stay the same. The preference keys and their value formats stay exactly as they are, so anything that reads those metrics keeps working. The only difference is that "id.source" now reports a different, more accurate value in the cases above.

A test should pin down four cases. A Maven project with coordinates must still give a Maven id with source "maven", even if it is also Gradle. A Maven project without coordinates that is also Gradle must give the Gradle id with source "gradle". A Maven project without coordinates that is not Gradle must give the name-only id with source "none". A project with only one non-empty coordinate must still use that build tool. For each case the test should also check that exactly one set of metrics is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote id string for an Eclipse project from build-tool coordinates and records which
  * source supplied them. getRemoteId tries Maven first, then Gradle, then falls back to the bare
- * project name. It passes the pieces to RebelRemoteModuleName.constructModuleName and sanitizes
- * the result. Each branch also writes four id-source preferences through storeRemoteIdMetrics. The
- * class keeps no state besides its logger.
+ * project name; a build tool is only used when it yields a group or artifact id, otherwise the next
+ * source is consulted. It passes the pieces to RebelRemoteModuleName.constructModuleName and
+ * sanitizes the result. Only the source that is finally used writes the four id-source preferences
+ * through storeRemoteIdMetrics. The class keeps no state besides its logger.
  */
 package org.zeroturnaround.vscode.eclipse.nature;
 
@@ -28,47 +29,63 @@
 
     /**
      * Generates a remote id for the given project by trying to use maven and gradle information
-     * if possible and falling back to the project name
+     * if possible and falling back to the project name. A build tool whose group and artifact id
+     * are both missing is skipped, so a project detected as maven without resolved coordinates can
+     * still get a gradle based id.
      *
      * @param project project for which to generate the remote id for
      * @return the remote id
      */
     @NotNull
     public static String getRemoteId(@NotNull IProject project) {
-        String remoteId;
+        String remoteId = null;
 
-        // Both info providers are created on every call, even though at most one of them is used.
-        IMavenProjectInfo mavenCtx = new RebelMavenProjectInfo();
-        IGradleProjectInfo gradleCtx = new RebelGradleProjectInfo();
-        // Maven is tested before Gradle, so a project that matches both gets a Maven-based id.
+        // Maven is tested before Gradle, so a project that matches both gets a Maven-based id as
+        // long as Maven yields coordinates. Each info provider is only created when it is consulted.
         if (ProjectHelper.isMavenProject(project)) {
-            remoteId = getMavenRemoteId(mavenCtx, project);
-        } else if (ProjectHelper.isGradleProject(project)) {
-            remoteId = getGradleRemoteId(gradleCtx, project);
-        } else {
-            // Without build-tool data only the name is passed, group and artifact stay null, and
-            // the recorded source is "none".
+            remoteId = getMavenRemoteId(new RebelMavenProjectInfo(), project);
+        }
+        if (remoteId == null && ProjectHelper.isGradleProject(project)) {
+            remoteId = getGradleRemoteId(new RebelGradleProjectInfo(), project);
+        }
+        if (remoteId == null) {
+            // Without usable build-tool data only the name is passed, group and artifact stay null,
+            // and the recorded source is "none".
             remoteId = RebelRemoteModuleName.constructModuleName(project.getName(), null, null);
             storeRemoteIdMetrics(project.getName(), null, null, "none");
-            log.info("Module {} is not detected as gradle or maven for remote id generation", project);
+            log.info("Module {} has no usable gradle or maven coordinates for remote id generation", project);
         }
         // Sanitizing happens once here, after whichever branch ran, so all three paths return a
         // sanitized name.
         return RebelRemoteModuleName.sanitizeName(remoteId);
     }
 
+    /**
+     * Returns the maven based remote id, or null when maven yields neither a group nor an artifact id.
+     */
     private static String getMavenRemoteId(IMavenProjectInfo mavenCtx, IProject project) {
         String groupId = mavenCtx.getMavenGroupId(project);
         String artifactId = mavenCtx.getMavenArtifactId(project);
+        if (!hasText(groupId) && !hasText(artifactId)) {
+            log.info("Module '{}' has no maven group or artifactId, skipping maven for remote id", project.getName());
+            return null;
+        }
         log.info("Calculating remote id using maven from module name '{}', group '{}', artifactId '{}'",
             project.getName(), groupId, artifactId);
         storeRemoteIdMetrics(project.getName(), groupId, artifactId, "maven");
         return RebelRemoteModuleName.constructModuleName(project.getName(), groupId, artifactId);
     }
 
+    /**
+     * Returns the gradle based remote id, or null when gradle yields neither a group nor an artifact id.
+     */
     private static String getGradleRemoteId(IGradleProjectInfo gradleCtx, IProject project) {
         String groupId = gradleCtx.getGroupId(project);
         String artifactId = gradleCtx.getArtifactId(project);
+        if (!hasText(groupId) && !hasText(artifactId)) {
+            log.info("Module '{}' has no gradle group or artifactId, skipping gradle for remote id", project.getName());
+            return null;
+        }
         log.info("Calculating remote id using gradle from module name '{}', group '{}', artifactId '{}'",
             project.getName(), groupId, artifactId);
         storeRemoteIdMetrics(project.getName(), groupId, artifactId, "gradle");
@@ -84,8 +101,16 @@
     private static void storeRemoteIdMetrics(String moduleName, String groupId, String artifactId, String idSource) {
         Preferences prefs = PreferencesWrapper.getInstance().getPrefs();
         prefs.run(new PreferencesTransaction().put("ide.rebel-xml.id.source", idSource)
-            .put("ide.rebel-xml.groupid.available", Boolean.toString(groupId != null && !groupId.isEmpty()))
-            .put("ide.rebel-xml.artifactid.available", Boolean.toString(artifactId != null && !artifactId.isEmpty()))
+            .put("ide.rebel-xml.groupid.available", Boolean.toString(hasText(groupId)))
+            .put("ide.rebel-xml.artifactid.available", Boolean.toString(hasText(artifactId)))
             .put("ide.rebel-xml.artifactid.match", Boolean.toString(moduleName.equals(artifactId))));
     }
+
+    /**
+     * A coordinate counts as available only when it is non-null and non-empty. The same rule decides
+     * whether a build tool is used for the remote id and what the "available" metrics record.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
